The booking screen checks a time slot only at the moment it is tapped. A slot picked at 14:10 for 15:00 can still be confirmed at 15:05, for example after a slow trip through the address picker. If the screen stays open past midnight, the first day cell now shows yesterday. Every in-window slot on that day is then accepted, because only "today" is compared with the clock.

The booking flow should never send the server a time that has already passed. When a chosen time has gone stale, the user should be told and asked to choose again.

Today isOpen first checks the slot against the technician's window. It then compares the date with today's formatted date. If they differ, it returns true straight away. Only when the date equals today does it compare the slot's minutes with the current hour and minute. The tap handler calls isOpen once. After that, slot is trusted until selectDay clears it, and the confirm handler only checks that slot and address are non-null before calling NETOrder.

This leaves two gaps, and both come from the clock moving while the screen is open. The first is a same-day slot that passes after it was chosen. The user taps 15:00 at 14:10, goes off to the address picker, and comes back at 15:02. Confirm then posts sdate "yyyy-MM-dd 15:00", a time already behind us. The second is midnight. The row of seven day cells is built once, so after midnight the first cell holds yesterday's date. isOpen treats any date that is not today as a future day, so the 22:00 slot of yesterday is accepted on tap and can be booked.

For the midnight case I make isOpen tell past days from future ones rather than only today from not-today. The dates come from dayFormat as zero-padded yyyy-MM-dd, so plain string comparison gives calendar order. A negative compareTo against today's formatted date means a past day, and every slot on it is closed. A positive result keeps the old answer of true. Zero falls through to the existing minute comparison, which stays strictly "after the current minute". This is cheaper and clearer than parsing both dates back into Calendar objects. I don't rebuild the day row at midnight. The stale first cell still shows, but the grid now refuses its slots with the usual "该时间段不可预约" toast, which is enough to stop a bad booking.

For the stale same-day slot, the obvious place is the confirm handler. Once slot is known to be non-null, I call isOpen(day, slot) again. If it is no longer open, the slot is dropped and a toast tells the user the chosen time has passed. This runs before the address check, because the time is the field that needs re-entering. I also add the same check when the address picker returns in onActivityResult. That is the usual point where minutes go by. Clearing the slot there shows the problem as the user comes back, instead of only after they press confirm. This check runs for any return from the picker, not only for result code 3, since the clock has moved either way.

Dropping the slot needs the same three steps selectDay already performs: null out slot, blank yuyuetime, and reset the grid selection to -1 with a refresh. Rather than repeat them in three places, I move them into one small private helper and have selectDay call it after setTime. selectDay's behaviour stays the same. The only difference is that the label is now blanked after the cells are recoloured instead of before, which nobody can observe. Its javadoc still describes what happens.

Here is an example under the present lines. Say the screen opens at 21:00 on day D and 22:00 is tapped, and confirm is pressed at 00:10 on D+1. No check runs at confirm, so "D 22:00" is posted. Under the new lines, confirm calls isOpen("D", "22:00"), compareTo against "D+1" is negative, and the result is false. The slot is cleared and the user sees "所选时间已过，请重新选择". Tapping any slot in the stale first cell is now refused as well. A second example: on day D at 14:10 the user taps 15:00 and returns from the picker at 15:02. The minute comparison gives 900 > 902, which is false, so the slot is cleared on return rather than submitted.

Future days are not affected. A cell two days ahead compares positive and stays fully open inside the window. The wrap-past-midnight window logic and the parsing of window are untouched. The order parameters, the sdate format and the reply handling in NETOrder do not change, so the server sees nothing new except that past times stop arriving.

A test should pin down several cases. isOpen returns false for a date one day before today even when the slot lies inside the window. It returns true for tomorrow at the same slot. For today it returns false at the current minute and true half an hour ahead. A further case covers the confirm path: with a slot set to a time before now, pressing confirm must leave slot null and make no order request.

@@ -144,7 +144,12 @@
 			public void onClick(View v) {
 				if (slot == null)
 					Utils.Toast(the, "请选择预约时间");
-				else if (address == null)
+				else if (!isOpen(day, slot)) {
+					// The slot was open when tapped, but the clock may have passed it since, or the
+					// screen may have stayed open past midnight. Drop it so a fresh one is chosen.
+					clearSlot();
+					Utils.Toast(the, "所选时间已过，请重新选择");
+				} else if (address == null)
 					Utils.Toast(the, "请选择服务地址");
 				else
 					NETOrder();
@@ -159,19 +164,27 @@
 	 */
 	private void selectDay(String date, View cell) {
 		day = date;
-		slot = null;
-		yuyuetime.setText("");
 		for (int i = 0; i < days.getChildCount(); i++) {
 			TextView t = (TextView) days.getChildAt(i);
 			t.setTextColor(t == cell ? Color.WHITE : Color.parseColor("#323232"));
 			t.setBackgroundColor(t == cell ? Color.parseColor("#85c949") : Color.parseColor("#ececec"));
 		}
 		timeAdapter.setTime(date, date);
+		clearSlot();
+	}
+
+	/** Forgets the chosen slot, blanks the shown time and clears the grid selection with -1. */
+	private void clearSlot() {
+		slot = null;
+		yuyuetime.setText("");
 		timeAdapter.setSelection(-1);
 		timeAdapter.notifyDataSetChanged();
 	}
 
-	/** A slot is open when it lies in the technician's hours and, today, is still ahead. */
+	/**
+	 * A slot is open when it lies in the technician's hours, its day is not already past and,
+	 * today, it is still ahead.
+	 */
 	boolean isOpen(String date, String time) {
 		// Both ends of the window are inclusive. When start is not before end, the window wraps
 		// past midnight. For example, 22:00-02:00 accepts 23:30 and 01:00 but rejects 12:00.
@@ -179,7 +192,12 @@
 		boolean inWindow = start < end ? t >= start && t <= end : t >= start || t <= end;
 		if (!inWindow)
 			return false;
-		if (!date.equals(dayFormat.format(new Date())))
+		// The dates are zero-padded yyyy-MM-dd, so string order is date order. A day before today
+		// can only come from a day row built before midnight, and none of its slots can be booked.
+		int order = date.compareTo(dayFormat.format(new Date()));
+		if (order < 0)
+			return false;
+		if (order > 0)
 			return true;
 		Calendar now = Calendar.getInstance();
 		// For today the slot must be strictly after the current minute, so at 14:30 the 14:30 slot
@@ -203,6 +221,12 @@
 			address = (AiServceAddress) data.getSerializableExtra("adressfw");
 			if (address != null)
 				yuyueadrss.setText(address.getUname() + " " + address.getContact() + "\n" + address.getAddress());
+		}
+		// Picking an address can take long enough for the chosen slot to pass. Drop it here rather
+		// than letting the user reach confirm with a time that is already gone.
+		if (slot != null && !isOpen(day, slot)) {
+			clearSlot();
+			Utils.Toast(the, "所选时间已过，请重新选择");
 		}
 	}
 
